When this settings screen is recreated, for example on rotation or after the system reclaims it in the background, every edit the user has confirmed disappears. The rows go back to the values in the launching extras, and the collection of pending changes starts empty, so changed sleep times and backlight levels are silently dropped before they can be sent.

Confirmed edits should survive the activity being recreated. The rows should show what the user chose, and the pending changes should still hold every edit. A fresh launch should behave exactly as it does today.

Right now onCreate builds all of the screen's state from the launching intent. It sets pendingParams to a new empty JSONObject, parses bg_cfg into temperatures, buckets bl_on and bl_off into blOnLevel and blOffLevel, and splits the packed sleep_timer extra into startHour, startMinute, endHour and endMinute. It then writes those values into the row texts. The confirm handler, clickListener2, is the only place that changes these fields after launch, apart from SwitchCheckedListener putting child_lock into pendingParams. Nothing saves them anywhere, and the activity has no onSaveInstanceState.

That is the cause. Android recreates the activity after a configuration change or process death and hands it the original intent again. onCreate then decodes the same extras, and the user's edits are overwritten. pendingParams is the object the rest of the program sends: the click listener for the save row puts pendingParams.toString() into the "param_data" extra. So an edit lost here never reaches the device, and the screen gives no sign that anything was lost.

Here is an example. The screen is launched with sleep_timer 27526470. Its low half is 1350 (22:30) and its high half is 420 (07:00). The user confirms 23:00 to 06:30. clickListener2 stores sleep_cl_t as 390 << 16 | 1380, which is 25560420. After a rotation, the present code decodes 27526470 again, the row shows 22:30 to 07:00, and pendingParams is empty. With the change, the row shows 23:00 to 06:30 and pendingParams still holds sleep_cl_t 25560420. The backlight works the same way. A bl_on extra of 25 gives level 2. The user picks level 3, and pendingParams gets bl_on 50. Today a rotation puts the row back to mid and drops the edit. With the change, the row still shows high and bl_on 50 is kept.

The temperature rows need the same treatment, even though they never reach pendingParams. Confirming picker value 30 with tag "0" stores 21 at index 0 of temperatures and shows it in the row. The other listener also reads temperatures.optInt(1) to seed the picker. If temperatures were not saved, the rows and the next popup would go back to bg_cfg while the backlight rows kept their edits, which would be inconsistent. So I save temperatures as JSON text alongside pendingParams.

I considered packing the sleep window back into one int in the sleep_timer format and decoding it again. That would repeat the bit layout in a third place. The four fields are already the decoded form, so I save them as a four-element int array. pendingParams and temperatures are saved with toString and parsed back with the JSONObject and JSONArray constructors. This matches how the file already parses bg_cfg, and it needs no new imports because Bundle, JSONObject, JSONArray and JSONException are already imported. The levels are saved as plain ints. The bundle keys are private constants, so no caller depends on them.

The restore step goes in onCreate, right after the extras have been decoded into the fields and before the rows are filled. That way the existing setText calls show whichever values won, and I do not duplicate them. Restoring only when savedInstanceState is not null keeps a fresh launch exactly as it is now. The restore is a small method next to setWindowAlpha, so the long chain of view lookups in onCreate gains only a few lines. Each piece is restored only if its entry exists: a null string or a missing or wrongly sized array leaves the value decoded from the extras. A JSONException is printed and ignored, the same way the file treats a bad bg_cfg.

There is an interaction with the child lock switch. In onCreate, setChecked runs after SwitchCheckedListener is attached, so it may already put child_lock into pendingParams before my restore runs. The restore replaces pendingParams with the saved object, which already held whatever the listener had put in. Android probably restores the switch's checked state itself later, and that may fire the listener again with the saved value, which does no harm. I do not save the popup state, meaning sleepTimeMode and the picker tag. The popup window does not survive recreation anyway, and ParameterSettingClickListener sets both before each show.

Several comments become false and need updating. The class header says the fields come from the extras. The javadoc on the start and end fields says they are decoded from sleep_timer and replaced only on confirm. The temperatures javadoc has the same problem, and the pendingParams javadoc says it starts empty in onCreate. Each of these now needs to mention that saved values are restored on recreation.

A test should launch the activity with sleep_timer 27526470 and bl_on 25 and confirm new values. It should then recreate the activity, for example with ActivityScenario.recreate, and check three things: the sleep row text is built from 23, 0, 6 and 30, pendingParams contains sleep_cl_t 25560420 and bl_on 50, and the temperature row shows the edited value. A second test should check that a first launch with no saved state still starts with an empty pendingParams and shows the values from the extras.

@@ -2,6 +2,7 @@
  * Shows a device settings screen filled from the launching intent's extras and lets the user
  * change values through one bottom popup. onCreate binds the views, decodes the extras into the
  * shared fields (temperatures, blOnLevel, blOffLevel and the start and end hours and minutes),
+ * replaces them with the values saved by onSaveInstanceState when the activity is recreated,
  * shows them in the rows, and builds the popup with its pickers. When the popup is confirmed,
  * clickListener2 reads the pickers and writes the results back into those fields, into
  * pendingParams and into the row texts. sleepTimeMode and the picker's tag decide which values are
@@ -52,7 +53,8 @@
     public NumberPicker endMinutePicker;
     /**
      * The sleep window's start and end, as hour 0–23 and minute 0–59. They are decoded from the
-     * packed sleep_timer extra and replaced from the four time pickers on confirm.
+     * packed sleep_timer extra, restored from saved state when the activity is recreated, and
+     * replaced from the four time pickers on confirm.
      */
     public int startHour;
     public int startMinute;
@@ -64,12 +66,12 @@
     public TextView popupTitle;
     /**
      * Parsed from the bg_cfg extra. Indexes 0 and 1 are shown as temperatures and are overwritten
-     * in place on confirm.
+     * in place on confirm. The edited array is restored from saved state on recreation.
      */
     public JSONArray temperatures;
     /**
      * Collects only edited values under the keys sleep_cl_t, bl_on and bl_off. It starts empty in
-     * onCreate.
+     * onCreate, unless the activity is recreated, in which case the saved edits are restored.
      */
     public JSONObject pendingParams;
     /**
@@ -80,6 +82,13 @@
     public int blOffLevel;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Keys under which the edited values survive a recreation of the activity.
+    private static final String STATE_PENDING_PARAMS = "state_pending_params";
+    private static final String STATE_TEMPERATURES = "state_temperatures";
+    private static final String STATE_BL_ON_LEVEL = "state_bl_on_level";
+    private static final String STATE_BL_OFF_LEVEL = "state_bl_off_level";
+    private static final String STATE_SLEEP_TIME = "state_sleep_time";
 
     public PopupWindow.OnDismissListener dismissListener = new DismissHandler(this);
 
@@ -323,6 +332,12 @@
                                                                     startMinute = startTimer % 60;
                                                                     endHour = endTimer / 60;
                                                                     endMinute = endTimer % 60;
+                                                                    // On recreation the edits made before win over the
+                                                                    // extras, which still hold the launch values. The
+                                                                    // rows below then show whichever values are kept.
+                                                                    if (savedInstanceState != null) {
+                                                                        restoreEditedState(savedInstanceState);
+                                                                    }
                                                                     binding.cancelText.setText(getString(R.string.text_transform_int_colon_int_wave_int_colon_int, startHour, startMinute, endHour, endMinute));
                                                                     String msg = "kp1c3 param startTimer:" + startTimer + " endTimer:" + endTimer;
                                                                     Logger.d(msg);
@@ -427,6 +442,52 @@
     }
 
     /**
+     * Keeps the values edited on this screen, so a recreated activity shows them again instead of
+     * the launching extras, and pendingParams still holds every edit not yet sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PARAMS, pendingParams.toString());
+        outState.putString(STATE_TEMPERATURES, temperatures.toString());
+        outState.putInt(STATE_BL_ON_LEVEL, blOnLevel);
+        outState.putInt(STATE_BL_OFF_LEVEL, blOffLevel);
+        outState.putIntArray(STATE_SLEEP_TIME, new int[]{startHour, startMinute, endHour, endMinute});
+    }
+
+    /**
+     * Replaces the values decoded from the extras with those saved by onSaveInstanceState. A
+     * missing or unreadable entry leaves the decoded value in place.
+     */
+    public final void restoreEditedState(Bundle state) {
+        String savedParams = state.getString(STATE_PENDING_PARAMS);
+        if (savedParams != null) {
+            try {
+                pendingParams = new JSONObject(savedParams);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        String savedTemperatures = state.getString(STATE_TEMPERATURES);
+        if (savedTemperatures != null) {
+            try {
+                temperatures = new JSONArray(savedTemperatures);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        blOnLevel = state.getInt(STATE_BL_ON_LEVEL, blOnLevel);
+        blOffLevel = state.getInt(STATE_BL_OFF_LEVEL, blOffLevel);
+        int[] sleepTime = state.getIntArray(STATE_SLEEP_TIME);
+        if (sleepTime != null && sleepTime.length == 4) {
+            startHour = sleepTime[0];
+            startMinute = sleepTime[1];
+            endHour = sleepTime[2];
+            endMinute = sleepTime[3];
+        }
+    }
+
+    /**
      * Sets the opacity of the whole activity window. setAttributes is needed to apply the changed
      * alpha.
      */
